Logging a user out today means wiping the whole preferences file. That also resets the first-run flag, the teaching flag, the saved location and the last pay channel, so the intro and teaching screens come back. We need a way to forget only the signed-in user's own data.

The only way to drop stored values is `deleteValue`, which calls `editor.clear().commit()`. Its own comment says this clears every key in the file. The login state comes from the uid alone, and the fans data (`IS_FANS`, `FANS_DETAIL_URL`, `FANS_DISTANCE`) and the phone number belong to that user. Device-level values sit in the same file: `IS_FIRST_TIME`, `IS_TEACH_SHOWED`, the current location and address, the shop selection and `LAST_PAY_CHANNEL`. A logout built on `deleteValue` therefore throws all of these away.

I want a second, narrower clear. The set of user keys is declared once as a private static array next to the other key constants, so it sits beside the keys it refers to, but it must be kept current by hand when a key is added. A new public method removes each of those keys through the shared `editor` and commits once, matching the synchronous write-through style of every other setter. I could instead have callers call `setUid("")`, `setPhoneNum("")` and so on one by one. That spreads the list of user keys across the app, and it stores empty values rather than removing the keys, so getters such as `getFansDistance` would not fall back to their defaults. `deleteValue` stays exactly as it is for callers that really want a full wipe.

I leave `DEALERID` out of the user keys. It is probably set from the currently chosen shop rather than from the account, like `CURRENT_SHOP_ID`. The array is not a compile-time constant, so it is initialised after `mInstance`. That is harmless because the constructor never touches it.

Take a stored uid "123", teaching shown, first run done and a fans distance of 20. After `deleteValue`, `isLogin` is false, `isTeachShowed` is false and `isFirstTime` is true. After the new clear, `isLogin` is false, `getFansDistance` is back to 100 and `isFans` is false, while `isTeachShowed` stays true and `isFirstTime` stays false. A test should pin down both halves: the user getters return their defaults, and the first-run, teaching and location values survive.

@@ -41,6 +41,13 @@
     private static final String IS_TEACH_SHOWED = "is_teach_showed";
     private static final String FANS_DETAIL_URL = "fans_detail_url";
     private static final String FANS_DISTANCE = "fans_distance";
+    /**
+     * Keys that belong to the signed-in user; first-run, teaching, location, shop and pay channel
+     * values are deliberately not among them.
+     */
+    private static final String[] USER_KEYS = {
+            UID, PHONE_NUM, IS_FANS, FANS_DETAIL_URL, FANS_DISTANCE
+    };
     private SharedPreferences mPreferences;
 
     /**
@@ -257,6 +264,17 @@
         editor.clear().commit();
     }
 
+    /**
+     * Removes only the values of the signed-in user, so isLogin returns false afterwards while the
+     * first-run, teaching, location, shop and pay channel values stay as they are.
+     */
+    public void clearUserValues() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public void putString(String key, String value) {
         editor.putString(key, value).commit();
